The settlement line stores its kind, balance channel and payment mode as bare string codes whose meanings exist only in annotation labels and comments, so code that uses them has to retype literals such as "VD" or "0" and keep its own wording for display. It also holds payable and paid amounts with no way to ask what is still owed. Callers should be able to refer to each listed code by name, get its label wording, and learn the unpaid amount and whether the line is fully paid. Existing accessors, stored codes and the bean's properties must stay as they are.

The class is a passive record at the moment. The header says outright that nothing is checked, defaulted or derived, and that callers must write the codes exactly as listed. That puts the whole burden of knowing the code lists on whoever uses the bean, while the bean itself is the one place that documents them.

Three fields carry codes: contractSettlType with "0" to "5", contractSettlBlance with letter codes from VD to UR, and contractPmode with "0" to "3". All three are plain String, so the compiler cannot tell a correct code from a typo. A caller who writes "CASH" where the label says CAS gets no complaint, and the line simply carries a code nobody recognises. The two numeric lists overlap as well: "1" is a deposit in one and off-site in the other, so a bare literal in calling code does not even say which list it belongs to.

The first thing I want is therefore a named constant for every value the labels list, grouped by field with a prefix per group. They have to be String constants, because the fields, getters and setters are String and must stay that way for present callers and for any data already stored. An enum looks tidier, but either the setters would have to change type or every use would need a conversion, and an unexpected code arriving from elsewhere would need somewhere to go. Constants fit straight into the existing setters.

Constants do not help a screen or an export that has to show the meaning, though. The wording sits inside one combined label per field, such as the one that runs the six settlement types together, and that string cannot sensibly be split at run time: its separators are irregular, and the entry for 4 has an empty pair of brackets after it. So I want one method per coded field that returns the wording for the current code. I take the words from the labels as they stand, including the way the coupon entry is written, so that the two never disagree.

For a code that is not listed, or a field that is still unset, these methods return null. Throwing would be wrong, because the setters accept anything today and a line with an unknown code is still a legal object. Returning the raw code would hide the difference between a known and an unknown value. A null answer also gives callers a cheap way to test whether a code is one of the listed ones. Since a switch on a null String throws, each method has to deal with null before it reaches the switch.

The other gap is the money. contractSettlGmoney is the payable amount and contractSettlPmoney the paid amount, and the field comment already notes that nothing keeps the two in step. Anyone who wants the remainder has to subtract them and decide alone what a null means. I would rather settle that once, next to the fields.

My reading of null differs between the two. If the paid amount is null, no payment has been recorded, so the whole payable amount is still open. If the payable amount is null, the debt is unknown, and inventing zero would make an incomplete line look finished. So the remainder is null in that case, and the line does not count as fully paid. Neither rule touches the fields: a null stays null in its getter.

Take a line with type "1", balance "VD", a payable amount of 100.00 and a paid amount of 60.00. Today the getters hand back exactly those four values and nothing more. With the new methods the same line also answers 定金 for the type, 账户 for the balance, 40.00 for the unpaid amount and false for being fully paid. If the paid amount is null instead, the unpaid amount is 100.00.

Scale is a trap worth avoiding. With 100.00 payable and 100.0 paid, comparing the two getters with equals gives false, because BigDecimal equality includes the scale. Subtracting gives 0.00, whose signum is 0, so the line counts as paid in full. That is the answer a person would expect, and it is a good reason to have the comparison written in one place.

Overpayment and negative amounts need a decision too, because the comment says negative values are not rejected. For an overpaid line I keep the signed result, so 100 payable and 120 paid gives -20, and the line is fully paid. If a payable of -10 has nothing paid against it, a simple test for a remainder at or below zero would call it finished, which is wrong. Multiplying the sign of the remainder by the sign of the payable amount solves both: the line is still open only when the two signs agree and are not zero. A payable amount of zero always counts as paid.

Naming matters more than usual here. This bean is probably turned into JSON or copied property by property somewhere, and a method starting with get or is would then show up as a new property. I therefore name the derived methods without those prefixes and say so in the header, so that nobody tidies them into getters later. The properties the bean exposes stay the same set.

The constants sit next to serialVersionUID, which is already a static field without a @ColumnName label, so any code that reads labels by reflection probably copes with such fields already. Static fields take no part in Java serialization, and the serialVersionUID value is fixed and stays as it is, so instances written before remain readable. No instance field is needed, since every answer is computed from what the bean already holds.

Some comments have to follow. The header can no longer say that nothing is derived, although it should still say that the setters accept anything and that unset fields stay null. The notes on the three code fields should point to the matching constants, and the one on the type should recommend the constant in place of the bare "0". The note on the payable amount stays true, and gains a pointer to the calculation that reads both amounts.

Tests should pin down every listed code against its wording for all three fields, plus null and an unlisted code such as "9" giving null. For the money they should cover a partial payment, an exact payment with different scales, an overpayment, a missing paid amount, a missing payable amount and an unpaid negative payable. One more check is worth having: bean introspection should report no property for the derived methods, because that is the easiest promise to break by a later rename.

@@ -2,9 +2,11 @@
  * Carries one settlement line of an order as a plain bean. It records the bill it belongs to and
  * the member, buyer and supplier involved. It holds the kind of settlement, the balance channel
  * and the payment mode as string codes, and the payable and paid amounts as BigDecimal. Every
- * getter and setter only reads or assigns its field, so nothing is checked, defaulted or derived
- * here, and any field stays null until a caller sets it. The @ColumnName labels give the meanings
- * of the coded values, and callers must write those codes exactly as listed.
+ * getter and setter only reads or assigns its field, so nothing is checked or defaulted on the way
+ * in, and any field stays null until a caller sets it. The @ColumnName labels give the meanings of
+ * the coded values, and the constants below name those codes for callers. The wording of a code,
+ * the unpaid amount and the paid-in-full answer are worked out on request from the fields. Those
+ * methods deliberately carry no get or is prefix, so that they do not become bean properties.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -21,6 +23,38 @@
      */
     private static final long serialVersionUID = -4925555327113206223L;
 
+    /**
+     * Codes of contractSettlType: goods payment, deposit, handling fee, marketing fee, split
+     * payment and rights.
+     */
+    public static final String SETTL_TYPE_GOODS = "0";
+    public static final String SETTL_TYPE_DEPOSIT = "1";
+    public static final String SETTL_TYPE_HANDLING = "2";
+    public static final String SETTL_TYPE_MARKETING = "3";
+    public static final String SETTL_TYPE_SPLIT = "4";
+    public static final String SETTL_TYPE_RIGHTS = "5";
+
+    /**
+     * Codes of contractSettlBlance: account, cash, payment, points, coupon, promotion, split
+     * payment and rights.
+     */
+    public static final String SETTL_BLANCE_ACCOUNT = "VD";
+    public static final String SETTL_BLANCE_CASH = "CAS";
+    public static final String SETTL_BLANCE_PAYMENT = "PAY";
+    public static final String SETTL_BLANCE_POINTS = "INT";
+    public static final String SETTL_BLANCE_COUPON = "COP";
+    public static final String SETTL_BLANCE_PROMOTION = "PM";
+    public static final String SETTL_BLANCE_SPLIT = "SUB";
+    public static final String SETTL_BLANCE_RIGHTS = "UR";
+
+    /**
+     * Codes of contractPmode: on-site, off-site, online and offline.
+     */
+    public static final String PMODE_ONSITE = "0";
+    public static final String PMODE_OFFSITE = "1";
+    public static final String PMODE_ONLINE = "2";
+    public static final String PMODE_OFFLINE = "3";
+
     @ColumnName("自增列")
     private Integer contractSettlId ;
 
@@ -59,21 +93,23 @@
 
     /**
      * Holds a numeric code as a String. Per its label, 0 is goods payment, 1 deposit, 2 handling
-     * fee, 3 marketing fee, 4 split payment and 5 rights, so compare it with "0", not with an int.
+     * fee, 3 marketing fee, 4 split payment and 5 rights, so compare it with the SETTL_TYPE_
+     * constants, not with an int.
      */
     @ColumnName("0：货款1：定金2：手续费3营销费4分次（）5权益")
     private String contractSettlType ;
 
     /**
      * Letter code for the balance source. Per its label, VD is account, CAS cash, PAY payment, INT
-     * points, COP coupon, PM promotion, SUB split payment and UR rights.
+     * points, COP coupon, PM promotion, SUB split payment and UR rights. The SETTL_BLANCE_
+     * constants name these codes.
      */
     @ColumnName("账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）权益（UR）")
     private String contractSettlBlance ;
 
     /**
      * Payment mode as a String code: 0 on-site, 1 off-site, 2 online, 3 offline, as the label
-     * lists.
+     * lists. The PMODE_ constants name these codes.
      */
     @ColumnName("付款方式：0：场内、1：场外，2：即线上、3：线下")
     private String contractPmode ;
@@ -81,7 +117,8 @@
 
     /**
      * Amount payable; the amount actually paid sits in contractSettlPmoney below, and nothing here
-     * keeps the two in step or rejects null or negative values.
+     * keeps the two in step or rejects null or negative values. unpaidMoney() gives the difference
+     * between them.
      */
     @ColumnName("应付金额")
     private BigDecimal contractSettlGmoney ;
@@ -175,6 +212,32 @@
     public void setContractSettlType(String contractSettlType){
         this.contractSettlType = contractSettlType;
     }
+
+    /**
+     * Wording of contractSettlType as its label gives it, or null when the code is unset or is not
+     * one of the SETTL_TYPE_ constants.
+     */
+    public String settlTypeName(){
+        if (contractSettlType == null) {
+            return null;
+        }
+        switch (contractSettlType) {
+            case SETTL_TYPE_GOODS:
+                return "货款";
+            case SETTL_TYPE_DEPOSIT:
+                return "定金";
+            case SETTL_TYPE_HANDLING:
+                return "手续费";
+            case SETTL_TYPE_MARKETING:
+                return "营销费";
+            case SETTL_TYPE_SPLIT:
+                return "分次";
+            case SETTL_TYPE_RIGHTS:
+                return "权益";
+            default:
+                return null;
+        }
+    }
     public String getContractSettlBlance(){
         return contractSettlBlance;
     }
@@ -182,6 +245,36 @@
     public void setContractSettlBlance(String contractSettlBlance){
         this.contractSettlBlance = contractSettlBlance;
     }
+
+    /**
+     * Wording of contractSettlBlance as its label gives it, or null when the code is unset or is
+     * not one of the SETTL_BLANCE_ constants.
+     */
+    public String settlBlanceName(){
+        if (contractSettlBlance == null) {
+            return null;
+        }
+        switch (contractSettlBlance) {
+            case SETTL_BLANCE_ACCOUNT:
+                return "账户";
+            case SETTL_BLANCE_CASH:
+                return "现金";
+            case SETTL_BLANCE_PAYMENT:
+                return "支付";
+            case SETTL_BLANCE_POINTS:
+                return "积分";
+            case SETTL_BLANCE_COUPON:
+                return "优惠卷";
+            case SETTL_BLANCE_PROMOTION:
+                return "活动";
+            case SETTL_BLANCE_SPLIT:
+                return "分次";
+            case SETTL_BLANCE_RIGHTS:
+                return "权益";
+            default:
+                return null;
+        }
+    }
     public String getContractPmode(){
         return contractPmode;
     }
@@ -189,6 +282,28 @@
     public void setContractPmode(String contractPmode){
         this.contractPmode = contractPmode;
     }
+
+    /**
+     * Wording of contractPmode as its label gives it, or null when the code is unset or is not one
+     * of the PMODE_ constants.
+     */
+    public String pmodeName(){
+        if (contractPmode == null) {
+            return null;
+        }
+        switch (contractPmode) {
+            case PMODE_ONSITE:
+                return "场内";
+            case PMODE_OFFSITE:
+                return "场外";
+            case PMODE_ONLINE:
+                return "线上";
+            case PMODE_OFFLINE:
+                return "线下";
+            default:
+                return null;
+        }
+    }
     public BigDecimal getContractSettlGmoney(){
         return contractSettlGmoney;
     }
@@ -203,6 +318,30 @@
     public void setContractSettlPmoney(BigDecimal contractSettlPmoney){
         this.contractSettlPmoney = contractSettlPmoney;
     }
+
+    /**
+     * Payable amount less paid amount. An unset paid amount counts as nothing paid; an unset
+     * payable amount gives null, because what is owed is unknown. An overpaid line gives a
+     * remainder of the opposite sign.
+     */
+    public BigDecimal unpaidMoney(){
+        if (contractSettlGmoney == null) {
+            return null;
+        }
+        if (contractSettlPmoney == null) {
+            return contractSettlGmoney;
+        }
+        return contractSettlGmoney.subtract(contractSettlPmoney);
+    }
+
+    /**
+     * True when the payable amount is set and the paid amount reaches or passes it. The signs are
+     * compared so that a negative payable amount with nothing paid still counts as open.
+     */
+    public boolean paidInFull(){
+        BigDecimal unpaid = unpaidMoney();
+        return unpaid != null && unpaid.signum() * contractSettlGmoney.signum() <= 0;
+    }
     public String getContractSettlOpno(){
         return contractSettlOpno;
     }
